Simplify how the play-error help dialog sets itself up, with no change in behaviour. Today `resize` fetches the dialog window again for every use, spreads its early exits between other statements, and carries the height share as a bare number in the arithmetic. The fixed list of tip strings is rebuilt as mutable state for each dialog, and `onCreate` mixes text filling with layout and binding. The fixed values should be stated once, and each step should be readable on its own. The texts, window position, size and public methods must stay as they are.

The dialog has two jobs after it is created: put fixed strings into bound labels, and hold its window at the bottom of the display. Both work today, but the code makes them harder to follow than they are. Nothing here is a functional fault, so I treat this strictly as a refactor: whatever appears on screen now has to appear afterwards.

The clearest tangle is in `resize`. It gets the window manager, returns if that is null, reads the default display, returns if `getWindow()` is null, and only then starts on the attributes. `getWindow()` is called three times for the same object: once for the check, once to read the attributes and once to write them back. The display is also read before the code knows whether there is a window to size. A reader has to go through two separate exits to find the four statements that matter.

I keep both null conditions but test them together, once the window manager and the window are each in a local. The cast of `mContext` to `Activity` stays the first thing that happens, so a context of another kind still throws `ClassCastException` from `resize`, as the comment there promises. If the window manager is null the method returns without asking it for a display, as now. If only the window is null it also returns without touching any attributes; the one difference is that the display is no longer fetched for nothing.

The placement itself moves to a small private method that takes a window and a display and needs nothing else from the dialog. That leaves `resize` deciding whether it can act and the helper saying what the shape is. I could replace the attribute handling with `setGravity` and `setLayout` on the window, which looks shorter. But each of those announces an attribute change of its own, while the present code sets gravity, width and height on one object and hands it over with a single `setAttributes`. I keep that single hand-over.

The height share becomes a named constant of type double with the value 0.70, so the arithmetic is identical. On a display 1080 wide and 1920 high, the present lines compute 1920 times 0.70 and get a window 1080 by 1344; the new lines multiply the same two numbers and get the same result. On a height of 1794 the product is about 1255.8 and the int cast cuts it to 1255 before and after. Making the constant a float, or switching to rounding, could shift some heights by a pixel, so I do neither. I also leave `getWidth` and `getHeight` in place: they are deprecated, but replacing them is a separate decision that could affect the measured size.

The tip strings sit in a private instance array, `mTipRes`, although nothing about them varies between dialogs. I make it a static final array named `TIP_RES`, which says it is fixed and builds it once per class. The entries and their order stay untouched, because entry i goes to the i-th tip view. This does assume that the `SrcStringManager` values are settled before the dialog class loads. They are probably plain resource constants, but that is worth a quick check.

I considered merging the strings and the view ids into one table, since two lists matched by position are the weak point the array's comment already warns about. That would mean giving up the bound list `mTipView`, and the view binding class that works on this dialog probably assigns that field directly. Dropping it for tidiness would risk breaking that class, so the list stays and so does the warning about its length.

In `onCreate` the loop over the tips and the confirm label form a single step: filling in text. I move them together into a private method called right after `ButterKnife.bind(this)`. The order matters, because the loop reads `mTipView` and the last line reads `mConfirm`, and both are set by the bind call. The new method's comment states that, so nobody calls it earlier by mistake. The loop is still bounded by the number of views, so a longer string array would still be harmless and a shorter one would still fail with an index error.

For callers nothing changes. `DisplayFloatFragment` builds the dialog with its `getContext()` and calls `resize` directly, so that method has to remain public, take no arguments and be safe to call repeatedly. It is: each call writes the same three attributes from the current display. The comments need care too. The class comment names the old array and the percentage, and the sizing example belongs beside the arithmetic that now lives in the helper.

A test should pin the outcome and not the structure. With a 1080 by 1920 display, the window attributes after `resize` should hold bottom gravity, width 1080 and height 1344, and a second call should leave them the same. After creation, each tip view should show the string at its own position in the array, with the first and last checked explicitly, and the confirm label should show its own text. A non-activity context should still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored help dialog for when live video fails to play: it lists thirteen fixed tips and
  * closes on its confirm button. onCreate sets the layout, binds views through ButterKnife and
- * copies each string from mTipRes into the matching tip view by position; onStart then calls
- * resize to pin the window to the bottom at full width and 70% of the display height.
+ * fills the labels through showTexts, which copies each string from TIP_RES into the matching tip
+ * view by position; onStart then calls resize to pin the window to the bottom at full width and
+ * the share of the display height given by HEIGHT_RATIO.
  */
 package com.bravora.modulemain.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
      * String resources for the tip views in display order: entry i goes into the i-th bound tip
      * view, so this array must hold at least as many entries as mTipView has views.
      */
-    private int[] mTipRes = {
+    private static final int[] TIP_RES = {
             SrcStringManager.SRC_devicelist_Offline_help_view,
             SrcStringManager.SRC_preview_no_video_detect_network_status,
             SrcStringManager.SRC_preview_no_video_refer_to_internet,
@@ -46,6 +48,9 @@
             SrcStringManager.SRC_preview_no_video_open_service_detail,
             SrcStringManager.SRC_preview_help_4,
             SrcStringManager.SRC_preview_help_4_detail};
+
+    /** Share of the display height that the dialog window takes up. */
+    private static final double HEIGHT_RATIO = 0.70;
 
     @BindView(R.id.confirm_tv)
     TextView mConfirm;
@@ -68,8 +73,16 @@
         // window's decor view.
         ButterKnife.bind(this);
 
+        showTexts();
+    }
+
+    /**
+     * Fills every label of the layout. Must run after ButterKnife.bind, which sets mTipView and
+     * mConfirm.
+     */
+    private void showTexts() {
         for (int i = 0; i < mTipView.size(); i++) {
-            mTipView.get(i).setText(mTipRes[i]);
+            mTipView.get(i).setText(TIP_RES[i]);
         }
 
         mConfirm.setText(SrcStringManager.SRC_newbie_guide_text_1);
@@ -82,25 +95,30 @@
     }
 
     /**
-     * Runs on every onStart so the dialog keeps this size each time it is shown. The context held
-     * by the base class is cast to Activity, so any other kind of context throws
-     * ClassCastException here. Example: a 1080 by 1920 display gives a window 1080 wide and 1344
-     * tall (1920 × 0.70, truncated by the int cast).
+     * Runs on every onStart so the dialog keeps its size each time it is shown. Does nothing when
+     * there is no window manager or no dialog window. The context held by the base class is cast
+     * to Activity, so any other kind of context throws ClassCastException here.
      */
     public void resize() {
         WindowManager windowManager = ((Activity) mContext).getWindowManager();
-        if (windowManager == null){
+        Window window = getWindow();
+        if (windowManager == null || window == null){
             return;
         }
-        Display display = windowManager.getDefaultDisplay();
-        if (getWindow() == null){
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        pinToBottom(window, windowManager.getDefaultDisplay());
+    }
+
+    /**
+     * Pins the window to the bottom of the display, at full width and HEIGHT_RATIO of the height.
+     * Example: a 1080 by 1920 display gives a window 1080 wide and 1344 tall (1920 × 0.70,
+     * truncated by the int cast).
+     */
+    private static void pinToBottom(Window window, Display display) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = display.getWidth();
-        layoutParams.height = (int) (display.getHeight() * 0.70);
-        getWindow().setAttributes(layoutParams);
+        layoutParams.height = (int) (display.getHeight() * HEIGHT_RATIO);
+        window.setAttributes(layoutParams);
     }
 
     @OnClick(R.id.confirm_tv)
